The report tests only read the first page of each generated PDF, so any row that JasperReports pushes onto a second page is invisible to them. Nothing checks that a data source with many records yields a multi-page report without losing rows. The three ways of feeding data to the engine are also tested in one method, so the first failure hides the other two. Each check packs several `contains` calls into one bare `assertTrue`, so a failure never says which text was missing. And the temporary PDF is left on disk whenever the file test fails. The tests should cover all of this.

Today the helper `texto` checks the `%PDF` header and then returns `new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1)`. Its own comment admits the limit: only page 1 is read, so the expected rows must fit on the first page. Every report in the class is tiny, with one or two records, so the limit never bites. But it also means nothing shows the engine paging a long collection correctly. A report that dropped or duplicated rows at a page break would pass, because the tests never look past page one.

The fix starts in the helper. I want `texto` to return the text of every page, joined in page order with a line break between pages. The break matters for substring checks: without it, the last token of one page runs straight into the first token of the next, and that could create or hide a match. `PdfReader.getNumberOfPages()` gives the bound and `getTextFromPage` is 1-based, so the loop runs from 1 up to and including that count. For the existing one-page reports the result is the page-one text plus a trailing newline. Every current `contains` check still sees the same characters, so no existing assertion becomes weaker or stronger by accident.

A new test also needs the page count, so I split the header check and the creation of the `PdfReader` into their own small helper, `leitor`. `texto` calls it, and so does the new test when it asserts the page count. The header check stays exactly as it is, and it still runs before PdfReader is given bytes that are not a PDF.

The second weakness is how failures read. Lines such as `assertTrue(colecao.contains("Aplicacoes do teste") && colecao.contains("Portal") && colecao.contains("portal"))` give a bare AssertionError with no message. Then someone has to rerun the test and print the text to find out which word was missing. I will add a varargs assertion helper that checks each excerpt on its own. Its message names the missing excerpt and includes the extracted text. It is exactly as strict as the chain of `&&`, since every excerpt must still be present, but it reports the first one that is absent. I use it everywhere the tests now chain `contains`.

The third weakness is that `pdfDeUmaColecaoEDosDataSources` runs three independent scenarios in sequence: a plain list, an anonymous `ColecaoDataSourceAbstrato`, and an anonymous `ObjetoDataSourceAbstrato`. If the plain list fails, JUnit never reaches the two data sources, so one regression can hide another. I will split it into three test methods, one per way of giving data to `RelatorioEngine.getRelatorio`. Each creates its own engine instead of sharing one local. That also keeps each test free of state left by the previous report.

While splitting, I add the title "Aplicacoes do teste" to the checks of the two data-source reports. Only the plain list checked it before. The title comes from the shared `TITULO` parameter map, not from the data source, so the check shows that parameters still reach the report when the fields come from a data source. This only sharpens those tests. The checks for "Primeira", "Segunda", "dois", "Unica" and "so" all stay. So does the comment explaining that "dois" proves the report went past the first record.

I considered replacing the substring checks with an exact comparison against the whole page text. That would tie the tests to how the layout happens to extract, including spacing, column order and line breaks, which PdfTextExtractor does not promise. Substring checks on distinctive tokens are what the file already relies on. Reading all pages is the smaller and sturdier step.

Now the new case itself. I build a list of `REGISTROS_EM_VARIAS_PAGINAS` = 300 `AaAplicacao` objects. Portal names run "Linha000" through "Linha299" and physical names "fisico000" through "fisico299". I pass the list to `getRelatorio` the same way the single-element list is passed today. Zero padding to three digits matters here. With unpadded names, "Linha1" would be a substring of "Linha10" through "Linha199", and the check for row 1 would pass even if row 1 were lost. With `%03d` every token is unique and none contains another.

The test first asserts that the PDF has more than one page. Without that, a layout with very small rows could fit everything on one page and the test would quietly stop covering paging. Three hundred rows is far more than an A4 page of a simple columnar report can hold, so the assertion should hold for this report. It is also the one place where the test depends on the layout, so its message says plainly that the report fit on a single page. After that, the test checks every portal name and physical name, not just the first and last. A row dropped or skipped at a page break would otherwise go unnoticed.

To show the difference concretely, take row 299. Under the current helper, `texto` returns only the first page. "Linha299" sits on a later page, so `contains("Linha299")` is false and a correct report would fail the test. With the new helper, the text holds every page in order, "Linha299" is found, and the test passes. For an existing one-record report, such as the object data source with "Unica" and "so", the old helper returns the page text and the new one returns that text followed by "\n". Both checks give the same result.

The file test `relatorioEmArquivoPdf` creates a temporary file and calls `arquivo.delete()` only as its last statement. If generation throws or the assertion fails, the file stays in the temp directory. I will wrap the body in try/finally so the delete always runs. I will also give it a second record and check the row names as well as the title. Before, it only proved that the parameter reached the PDF. Now it also proves that the data given through `setDados` was written to the file, with both rows present.

Two imports are needed for the new test, `java.util.ArrayList` and `java.util.List`. `PdfReader` and `PdfTextExtractor` are already imported, and the new helpers use nothing else from outside. I also add one sentence to the class comment saying that PDFs are read in full. The old comment in `texto` about the first page becomes false, so I replace it with one that says why all pages are read and why the separator is there.

I leave the viewer test and the servlet test alone. The viewer test already skips on a headless JVM and closes its windows, and the servlet test checks status codes and the PDF header, not page text, so the paging limit does not affect them. The `TITULO` map and its comment stay as they are; every report still fills from that one shared map.

@@ -14,9 +14,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.view.JasperViewer;
@@ -28,7 +30,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 /**
- * The example's compiled report through RelatorioEngine, Relatorio and ServletRelatorio.
+ * The example's compiled report through RelatorioEngine, Relatorio and ServletRelatorio. Every
+ * page of each PDF is read, so rows on later pages are checked too.
  */
 public class RelatorioTest {
 
@@ -39,6 +42,9 @@
      * shared by every report this class fills.
      */
     private static final Map<String, String> TITULO = new HashMap<String, String>(Collections.singletonMap("TITULO", "Aplicacoes do teste"));
+
+    /** Far more rows than one page of the report holds. */
+    private static final int REGISTROS_EM_VARIAS_PAGINAS = 300;
 
     private static AaAplicacao aplicacao(String portal, String fisico) {
         AaAplicacao aplicacao = new AaAplicacao();
@@ -58,21 +64,46 @@
         return mapa;
     }
 
+    /**
+     * Checks the PDF header first, so output that is not a PDF fails here rather than inside
+     * PdfReader.
+     */
+    private static PdfReader leitor(byte[] pdf) throws Exception {
+        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        return new PdfReader(pdf);
+    }
+
     private static String texto(byte[] pdf) throws Exception {
-        // Checks the PDF header first, so output that is not a PDF fails here rather than inside
-        // PdfReader. Only page 1 is read, so the expected rows must fit on the first page.
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-        return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
-    }
-
-    @Test
-    public void pdfDeUmaColecaoEDosDataSources() throws Exception {
-        RelatorioEngine engine = new RelatorioEngine();
-        String colecao = texto(engine.getRelatorio(RELATORIO, TITULO, Arrays.asList(aplicacao("Portal", "portal"))));
+        // Reads every page, so a row pushed onto a later page is still found. A line break
+        // separates the pages, so the last word of one page does not run into the next page.
+        PdfReader leitor = leitor(pdf);
+        PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+        StringBuilder texto = new StringBuilder();
+        for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
+            texto.append(extrator.getTextFromPage(pagina)).append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Asserts each excerpt on its own, so a failure names the missing excerpt and shows the text.
+     */
+    private static void assertContem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("\"" + trecho + "\" ausente do PDF:\n" + texto, texto.contains(trecho));
+        }
+    }
+
+    @Test
+    public void pdfDeUmaColecao() throws Exception {
+        String colecao = texto(new RelatorioEngine().getRelatorio(RELATORIO, TITULO, Arrays.asList(aplicacao("Portal", "portal"))));
         // contains is case-sensitive, so "Portal" and "portal" check the portal-name and
         // physical-name columns separately.
-        assertTrue(colecao.contains("Aplicacoes do teste") && colecao.contains("Portal") && colecao.contains("portal"));
-
+        assertContem(colecao, "Aplicacoes do teste", "Portal", "portal");
+    }
+
+    @Test
+    public void pdfDeUmColecaoDataSource() throws Exception {
         ColecaoDataSourceAbstrato porColecao = new ColecaoDataSourceAbstrato() {
             protected Map doCarregarMapaDeAtributos() {
                 // The cast holds only while every element given to setColecao is an AaAplicacao.
@@ -80,31 +111,56 @@
             }
         };
         porColecao.setColecao(Arrays.asList(aplicacao("Primeira", "um"), aplicacao("Segunda", "dois")));
-        String doisRegistros = texto(engine.getRelatorio(RELATORIO, TITULO, porColecao));
+        String doisRegistros = texto(new RelatorioEngine().getRelatorio(RELATORIO, TITULO, porColecao));
         // "dois" comes from the second element, so this shows the report went past the first
-        // record.
-        assertTrue(doisRegistros.contains("Primeira") && doisRegistros.contains("Segunda") && doisRegistros.contains("dois"));
-
+        // record. The title shows the parameters still reach a report filled by a data source.
+        assertContem(doisRegistros, "Aplicacoes do teste", "Primeira", "Segunda", "dois");
+    }
+
+    @Test
+    public void pdfDeUmObjetoDataSource() throws Exception {
         ObjetoDataSourceAbstrato porObjeto = new ObjetoDataSourceAbstrato() {
             protected Map doCarregarMapaDeAtributos() {
                 return atributos((AaAplicacao) getObjeto());
             }
         };
         porObjeto.setObjeto(aplicacao("Unica", "so"));
-        String umRegistro = texto(engine.getRelatorio(RELATORIO, TITULO, porObjeto));
-        assertTrue(umRegistro.contains("Unica") && umRegistro.contains("so"));
+        String umRegistro = texto(new RelatorioEngine().getRelatorio(RELATORIO, TITULO, porObjeto));
+        assertContem(umRegistro, "Aplicacoes do teste", "Unica", "so");
+    }
+
+    @Test
+    public void pdfDeVariasPaginasTrazTodosOsRegistros() throws Exception {
+        // Names are padded to three digits, so no name is a substring of another ("Linha1" would
+        // match "Linha10" and hide a lost row).
+        List<AaAplicacao> muitas = new ArrayList<AaAplicacao>();
+        for (int i = 0; i < REGISTROS_EM_VARIAS_PAGINAS; i++) {
+            muitas.add(aplicacao(String.format("Linha%03d", i), String.format("fisico%03d", i)));
+        }
+        byte[] pdf = new RelatorioEngine().getRelatorio(RELATORIO, TITULO, muitas);
+        assertTrue("o relatorio coube numa so pagina", leitor(pdf).getNumberOfPages() > 1);
+        String todas = texto(pdf);
+        // Every row is checked, so a row lost or skipped at a page break fails the test.
+        for (int i = 0; i < REGISTROS_EM_VARIAS_PAGINAS; i++) {
+            assertContem(todas, String.format("Linha%03d", i), String.format("fisico%03d", i));
+        }
     }
 
     @Test
     public void relatorioEmArquivoPdf() throws Exception {
         File arquivo = File.createTempFile("aplicacoes", ".pdf");
-        Relatorio relatorio = new Relatorio(RELATORIO);
-        relatorio.adicionaParametro("TITULO", "Em arquivo");
-        relatorio.setDados(Arrays.asList(aplicacao("Arquivo", "arquivo")));
-        relatorio.setCaminhoPDF(arquivo.getPath());
-        relatorio.gerarRelatorioEmArquivoPDF();
-        assertTrue(texto(Files.readAllBytes(arquivo.toPath())).contains("Em arquivo"));
-        arquivo.delete();
+        try {
+            Relatorio relatorio = new Relatorio(RELATORIO);
+            relatorio.adicionaParametro("TITULO", "Em arquivo");
+            relatorio.setDados(Arrays.asList(aplicacao("Arquivo", "arquivo"), aplicacao("Segundo", "segundo")));
+            relatorio.setCaminhoPDF(arquivo.getPath());
+            relatorio.gerarRelatorioEmArquivoPDF();
+            // The rows show the data given to setDados reached the file, not only the parameter.
+            assertContem(texto(Files.readAllBytes(arquivo.toPath())), "Em arquivo", "Arquivo", "Segundo", "segundo");
+        } finally {
+            // Deleted even when generation or an assertion fails, so no temporary PDF is left.
+            arquivo.delete();
+        }
     }
 
     @Test
